On settings rows that have a switch, the adapter tells its checked-change listener only when the switch is clicked. The switch can also change state without a click, for example when the user drags the thumb across. That change is never reported, so the caller's item keeps the old value. The next time the row is bound, it snaps back to that old value and the user's choice is lost.

Every user-driven change of the switch should reach the listener with the new state. Binding or rebinding a row must still report nothing.

Setting rows show a SwitchButton when the item is switchable. During binding the adapter sets the switch's checked and enabled state from the SettingItem. It then attaches a View.OnClickListener, which reads switchButton.isChecked() and passes that value to checkedChangeListener together with the captured item. The comment above that listener gives the reason for the choice: a checked-change listener would fire on the setChecked() made during binding, and a click listener does not.

That trade-off fixes one problem and opens another. A click is only one way the switch's state can change. SwitchButton lets the user drag the thumb. As far as I know, a drag that ends on the other side sets the checked state directly rather than going through performClick, so the click listener probably never runs in that case. The switch then shows the new state, checkedChangeListener is never called, and the SettingItem in the adapter still holds the old isChecked() value.

Both activities that use this adapter react to the checked-change callback and call updateItem to store the new state. For a drag, that call never happens. The data stays stale, and the next bind of that row applies setChecked(settingItem.isChecked()) and flips the switch back. From the user's side, the setting changes on screen, is never saved, and reverts on its own.

Take a row whose item is unchecked. If the user taps the switch, it toggles to on, onClick runs, and the listener receives (item, true). That works today and must keep working. If the user instead drags the thumb to on, the switch ends at on but the listener receives nothing. When the row is rebound, for instance after scrolling away and back or after another change to the list, setChecked(false) is applied and the switch is off again.

The cleaner approach is to listen for the state change itself and handle the concern the existing comment raises in the usual way. I detach the listener, apply the item's checked and enabled state, and then attach a CompoundButton.OnCheckedChangeListener. Programmatic setChecked() during binding then happens with no listener in place and reports nothing. Any later change, whether from a tap, a drag, or a key press that toggles the button, arrives through onCheckedChanged with the new state as its boolean argument. That argument is passed straight to the adapter's OnCheckedChangeListener.

I also considered keeping the click listener and adding a checked-change listener next to it. That would report every tap twice, and the caller would need to deduplicate. I rejected a flag that marks the adapter as "binding" for a similar reason: it is global state for something a listener swap handles locally. Another option is to make the switch non-draggable so that only clicks remain. That would need SwitchButton API this file does not use today, and it takes away an interaction the widget offers. Detaching the listener before applying state is the standard pattern and needs only CompoundButton, which SwitchButton extends. The only new import is android.widget.CompoundButton.

There is a name clash to watch for. The adapter's own interface is also called OnCheckedChangeListener, so inside the class the platform one has to be written as CompoundButton.OnCheckedChangeListener. The unqualified name keeps meaning the adapter's interface. Its signature onCheckedChanged(SettingItem, boolean) stays exactly as it is, so the anonymous implementations in both activities compile unchanged and receive the same arguments for taps as before.

I move the switch binding into a small private method, bindSwitch, that takes the SwitchButton and the final SettingItem. This keeps convert readable and places the detach, apply, attach order in one spot with a comment explaining why the order matters. The method reads checkedChangeListener when the event fires, not when the row is bound, just like the old click listener. A listener set after the rows are bound is therefore still used, and a null listener still means the event is dropped.

Recycling needs care. A row view that once showed a switchable item can later be bound to a non-switchable item. The switch is then made INVISIBLE, but it would still hold the checked-change listener that refers to the previous item. An invisible view does not take touches, so a user cannot fire it. Still, anything that later calls setChecked on that view would report a change for an item the row no longer shows. In the non-switchable branch I therefore detach the listener from the hidden switch before hiding it. Rows that are switchable again on a later bind get a fresh listener from bindSwitch.

Rebinding while a callback is running also has to behave. A caller that calls updateItem from inside onCheckedChanged triggers setData, which notifies the changed position. RecyclerView rebinds that row later, during layout. The rebind detaches the listener, applies the stored state (which now matches what the user chose), and reattaches, so the rebind reports nothing. If the caller decides to reject the change and stores the old state, the rebind quietly puts the switch back, again without a report. That matches what a tap-then-reject does today.

Another example is a rebind with no user action. Say the view last showed checked=false and is now bound to an item with checked=true. Under the new lines, setChecked(true) runs while no listener is attached, so nothing is reported. The listener is attached afterwards, and only a later user change fires it. Had I attached the listener before applying state, this rebind would report (item, true) even though nobody touched anything. That is exactly the problem the original comment guards against, so the order inside bindSwitch is the key detail.

Theme rows and expandable rows are not affected. Theme rows have no switch listener, report only through themeItemClickListener, and keep their current binding. The row-level click listener on setting rows stays as it is, so tapping the text still goes to clickListener, separate from the switch. The comment on the listener fields says null listeners drop "taps". The switch listener now covers changes that are not taps, so I reword that to events. I also document on the adapter's OnCheckedChangeListener interface when it is called and what the boolean means.

A test should use a RecyclerView with this adapter and a recording OnCheckedChangeListener. It should check four things. Binding a switchable row, checked or not, records nothing. Calling setChecked(!current) on the bound switch, which stands in for a drag, records exactly one call with the new value and the row's item. performClick on the switch records exactly one call, not two. Rebinding a recycled view to an item with a different checked state records nothing. A fifth case binds a switchable item, rebinds the same view to a non-switchable item, and then calls setChecked on the hidden switch; nothing should be recorded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.launcher3.R;
@@ -78,22 +79,14 @@
                     textViewItem.setTextColor(Color.parseColor("#ffffff"));
                     final SwitchButton switchButton = helper.getView(R.id.settings_item_switchButton);
                     switchButton.setVisibility(View.VISIBLE);
-                    switchButton.setChecked(settingItem.isChecked());
-                    switchButton.setEnabled(settingItem.isEnabled());
-                    // A click listener is used rather than a checked-change listener, so the
-                    // setChecked() call during binding does not report a change. The state passed
-                    // on is whatever isChecked() returns when the click is handled.
-                    switchButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkedChangeListener != null) {
-                                checkedChangeListener.onCheckedChanged(settingItem, switchButton.isChecked());
-                            }
-                        }
-                    });
+                    bindSwitch(switchButton, settingItem);
                 } else {
                     textViewItem.setTextColor(Color.parseColor("#89c1fd"));
-                    helper.getView(R.id.settings_item_switchButton).setVisibility(View.INVISIBLE);
+                    SwitchButton hiddenSwitch = helper.getView(R.id.settings_item_switchButton);
+                    // A recycled view may still carry the listener bound to the item it showed
+                    // before; detach it so the hidden switch can never report for that item.
+                    hiddenSwitch.setOnCheckedChangeListener(null);
+                    hiddenSwitch.setVisibility(View.INVISIBLE);
                 }
                 if (settingItem.getTitle() == null) {
                     textViewItem.setText(textViewItem.getContext().getResources().getString(settingItem.getId()));
@@ -149,7 +142,27 @@
     }
 
     /**
-     * All three listeners are optional; while one is null, its taps are dropped. Theme rows share
+     * Shows the item's checked and enabled state on the switch and reports every later change of
+     * that state to checkedChangeListener, however the user makes it: a tap, or a drag of the
+     * thumb that settles on the other side. The listener is detached while the item's own state is
+     * applied, so binding or rebinding a row never reports a change the user did not make.
+     */
+    private void bindSwitch(SwitchButton switchButton, final SettingItem settingItem) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(settingItem.isChecked());
+        switchButton.setEnabled(settingItem.isEnabled());
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(settingItem, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * All three listeners are optional; while one is null, its events are dropped. Theme rows share
      * the OnSettingItemClickListener type but report through themeItemClickListener.
      */
     private OnSettingItemClickListener clickListener;
@@ -172,6 +185,10 @@
         void onClick(SettingItem item);
     }
 
+    /**
+     * Called once for each user-driven change of a setting row's switch, with the row's item and
+     * the switch's new state. Binding a row never calls it.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SettingItem item, boolean checked);
     }
